The code in `CompletableUseCase` that sets up a run and reports its outcome is harder to read than it needs to be. `getSubscriber()` checks the same nullable field several times, relies on `!!`, and mixes choosing an observer with defining one. Callbacks are called through `?.let { it() }`, the Rx chain ends its lines with dangling dots, and three identical comments only repeat what the types say. Please bring these parts to clear, current Kotlin with no `!!` left in them. Behaviour must stay as it is, including callback order, threads and when an observer is reused.

`getSubscriber()` does two jobs in one body. It first decides whether the observer held in `subscriber` can still be used, and it then defines a new `DisposableCompletableObserver` inline if it cannot. The decision is spread over two `if` statements: one sets the field to null when the observer is disposed, and the next tests the field for null again. Because `subscriber` is a mutable property, Kotlin cannot smart-cast it, so the code needs `subscriber!!.isDisposed` and `return subscriber!!`. Those assertions are a symptom of reading the field repeatedly instead of working with one value.

The rule behind all this is short: use the current observer unless it is missing or disposed, otherwise create one and remember it. `subscriber?.takeUnless { it.isDisposed } ?: createSubscriber().also { subscriber = it }` says exactly that in one expression. The field is read once, the result is non-null by type, and both assertions disappear. The observer definition moves to a private `createSubscriber()`, which also takes it out of two levels of nesting.

The three states of the field give the same result under both versions. When `subscriber` is null, the present lines skip the first `if` and build an observer in the second; the new expression falls through the elvis operator and builds one too. When it holds a disposed observer, the present lines null the field and then replace it, while `takeUnless` yields null and the replacement is stored by `also`. When it holds an observer that is not disposed, both return that same instance and create nothing.

It is tempting to drop the reuse branch and always create an observer, but I keep it. Whether a live observer can still be in the field at this point depends on what ran earlier, for example a closure that starts another run on the same use case. Always creating one would change which observer such a run subscribes with, and that is a behavioural decision rather than a tidier idiom.

For the callbacks, `onComplete?.let { it() }` becomes `onComplete?.invoke()`, and the same goes for `onError` and `finally_`. Another option is to make the three properties non-null with empty lambdas as defaults, so that they can be called directly. That is a trap here: inside the observer, `onComplete()` would resolve to the observer's own overridden method and recurse, and `onError(e)` would do the same. The nullable property with `?.invoke()` can only mean the stored lambda, so it is both clear and safe.

Take a run where only the `onComplete` callback has been set and the `Completable` completes. Today the lambda runs, then `finally_` is null and its `let` is skipped; with `invoke` the lambda runs and the null `finally_` is skipped in the same way. If the source fails instead, `onError` is null and nothing is called in either version. The order also holds: `finally_` still comes after `onComplete`, and it is still not reached if `onComplete` throws, so the comment saying so stays with it.

The remaining pieces are smaller. The chain starting at `Completable.defer` ends each line but the last with a dot, which hides the operator names behind the previous line's punctuation; leading dots put `subscribeOn`, `observeOn`, `doOnError` and `subscribe` at the start of their lines. The operators, their arguments and their sequence do not change. Above the callback properties, the comment "Optional (can be null)" appears three times and restates the `?` in each type. One comment for the group can say something useful instead, namely that a callback left null is skipped.

No signature that callers or subclasses use changes, and no new import is needed, since `takeUnless` and `also` come from the standard library. `takeUnless` requires Kotlin 1.1 or later, which the project probably has already, but that should be checked. A test worth having would run a use case to completion and to failure with some callbacks unset, and pin down that the set ones fire once, with `finally_` last. A second would dispose a run, start another, and check that the second one still reports its completion.

@@ -14,12 +14,10 @@
 */
 abstract class CompletableUseCase: UnsubscribeListener {
 
-    //Optional (can be null)
+    //Optional callbacks: one that is left null is skipped
     private var onError: ((throwable: Throwable) -> Unit)? = null
-    //Optional (can be null)
     private var onComplete: (() -> Unit)? = null
-    //Optional (can be null)
-    private var finally_:  (() -> Unit)? = null
+    private var finally_: (() -> Unit)? = null
 
     private var subscriber: DisposableCompletableObserver? = null
 
@@ -36,11 +34,11 @@
 
         // defer runs buildUseCase at subscription, on getSubscriptionThread(), not on the caller's
         // thread; callbacks arrive on the Android main thread.
-        Completable.defer { this.buildUseCase() }.
-                subscribeOn(getSubscriptionThread()).
-                observeOn(AndroidSchedulers.mainThread()).
-                doOnError { it.printStackTrace() }.
-                subscribe(getSubscriber())
+        Completable.defer { buildUseCase() }
+                .subscribeOn(getSubscriptionThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { it.printStackTrace() }
+                .subscribe(getSubscriber())
     }
 
 
@@ -65,26 +63,21 @@
     //This is the part that each UseCase needs to implement
     abstract fun buildUseCase(): Completable
 
-    private fun getSubscriber(): DisposableCompletableObserver {
-        if (subscriber != null && subscriber!!.isDisposed)
-            subscriber = null
+    //Reuses the current observer unless it is missing or disposed
+    private fun getSubscriber(): DisposableCompletableObserver =
+            subscriber?.takeUnless { it.isDisposed } ?: createSubscriber().also { subscriber = it }
 
-        if (subscriber == null) {
-            subscriber = object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    onComplete?.let { it() }
-                    // finally_ runs last, and is skipped if onComplete throws.
-                    finally_?.let { it() }
-                }
-
-                override fun onError(e: Throwable) {
-                    onError?.let { it(e) }
-                    finally_?.let { it() }
-                }
-            }
+    private fun createSubscriber(): DisposableCompletableObserver = object : DisposableCompletableObserver() {
+        override fun onComplete() {
+            onComplete?.invoke()
+            // finally_ runs last, and is skipped if onComplete throws.
+            finally_?.invoke()
         }
 
-        return subscriber!!
+        override fun onError(e: Throwable) {
+            onError?.invoke(e)
+            finally_?.invoke()
+        }
     }
 
     fun unsubscribe() {
